A negative BPM puts the metronome into a broken state instead of being refused cleanly. Passed to the constructor, it makes the constructor throw after a timer thread is already running. That thread is never cancelled and can keep the program from exiting. Passed to setBPM while running, the current ticking is cancelled before the exception, so the metronome goes silent and getBPM reports the bad value. Passed to setBPM while stopped, it is accepted, and the failure only shows at the next start(). A negative BPM should be rejected at the point it is given, with an IllegalArgumentException, and nothing should change.

Today nothing checks the rate on its way in. The only check is the one `Timer.schedule` makes on the period inside `resetTimer`. The comment there says so: negative BPM makes the period negative and schedule throws. By the time that happens, `resetTimer` has already cancelled the old task, and the callers have already stored the new `bpm`. The exception is the right one, but it comes too late.

Take `new Metronome(action, -1)`. The constructor first runs `this.timer = new Timer()`, which starts a non-daemon thread at once. It then builds a task, stores `bpm = -1` and calls `resetTimer`. The period is `(long) Math.ceil(60000.0 / -1)`, which is -60000, so schedule throws. The caller gets no object to call `stop()` on, so the timer thread stays alive. The example program parses its BPM from the command line, so a negative argument there probably leaves the JVM hanging after the exception.

Take a running metronome at 1 BPM and call `setBPM(-1)`. Today `bpm` becomes -1, the running task is cancelled, and schedule throws. The timer field is still non-null but has nothing scheduled. `getBPM()` returns -1, no ticks arrive, and `start()` does nothing because it only acts on a null timer. Calling `setBPM(-1)` on a stopped metronome is quietly accepted. The next `start()` then creates a new Timer, assigns it and throws inside `resetTimer`, which leaves the same silent, half-started state.

The fix is to check the value before any state is touched. I add one private static helper that throws IllegalArgumentException for a negative rate and otherwise returns it. Both the constructor and `setBPM` run it as their first statement. In the constructor, the check moves ahead of `new Timer()`, so a rejected rate never starts a thread. In `setBPM`, the check runs before the assignment and before `resetTimer`, whether the metronome is running or stopped. The old rate and the old schedule therefore survive a rejected call. Because `bpm` can only be set through these two paths, `start()` can no longer meet a negative value, so it needs no change.

I considered an alternative the code suggests: keep relying on schedule's own check and catch the failure inside `resetTimer` to undo things. That fits badly. The cancelled TimerTask cannot be rescheduled, the constructor would still need to tear down its timer, and `bpm` would need restoring in two places. Checking up front is simpler and fixes every path at once. I keep the exception type, IllegalArgumentException, so callers that expect it, such as the test that calls `setBPM(-1)` after `start()`, still get it. The message changes from schedule's generic text to one that names the rejected BPM.

Zero stays allowed, because today it does not throw. `60000.0 / 0` is positive infinity, and casting it to long gives `Long.MAX_VALUE`, so there is one immediate tick and then, in practice, no more. I keep that behaviour and write it into the `resetTimer` comment, since the old sentence about negative periods reaching schedule is no longer true. The comment in `setBPM` about applying the rate on the next `start()` still holds, and I leave it as it is.

The positive cases are unchanged. At 125 BPM the period is still exactly 480 ms. At 7 BPM it is still 8572 ms. `setBPM(300)` followed by `getBPM()` still gives 300. Constructing with 1 or 6000 BPM behaves as before, because the only reordering in the constructor puts the assignment of `bpm` ahead of the timer creation, and `resetTimer` still sees the same value.

Tests should check three things. First, `new Metronome(-1)` throws IllegalArgumentException. Second, after `start()` and a rejected `setBPM(-1)`, `getBPM()` still returns the previous value and ticks still reach an observer. Third, a rejected `setBPM(-1)` on a stopped metronome throws immediately, and a later `start()` runs at the old rate. A check that a failed constructor leaves no extra live threads would also be worth having, but it is probably harder to make reliable.

@@ -21,13 +21,22 @@
 		};
 	}
 
+	private static int checkBPM(int bpm) {
+		// Reject a rate the timer cannot schedule before any state is touched, so a bad value
+		// neither silences a running metronome nor leaves a timer thread behind.
+		if (bpm < 0)
+			throw new IllegalArgumentException("BPM must not be negative: " + bpm);
+		return bpm;
+	}
+
 	private void resetTimer() {
 		// A TimerTask cannot be scheduled twice, so the old one is cancelled and a fresh one is
 		// built.
 		this.task.cancel();
 		this.task = defTask();
 		// The period rounds up to whole milliseconds, so 125 BPM gives exactly 480 ms and 7 BPM
-		// gives 8572 ms. Negative BPM makes the period negative, and schedule then throws.
+		// gives 8572 ms. BPM is never negative here (see checkBPM); 0 BPM gives Long.MAX_VALUE,
+		// so after the first tick no other comes in practice.
 		this.timer.schedule(task, 0, (long) Math.ceil(60000.0 / this.bpm)); // 60000 ms / 1 min
 	}
 
@@ -36,11 +45,13 @@
 	}
 
 	public Metronome(Action initial, int bpm) {
+		// Checked first: a Timer starts its thread at once, and a throw after that would leave
+		// the thread running with no way to stop it.
+		this.bpm = checkBPM(bpm);
 		this.timer = new Timer();
 		this.roster = new HashSet<>();
 		this.observable = new ObservableMetronome();
 		this.task = defTask();
-		this.bpm = bpm;
 		resetTimer();
 		// Add init action
 		addAction(initial);
@@ -50,8 +61,13 @@
 		return this.bpm;
 	}
 
+	/**
+	 * Changes the rate. A negative rate is rejected and the current rate and schedule are kept.
+	 *
+	 * @throws IllegalArgumentException if bpm is negative
+	 */
 	public void setBPM(int bpm) {
-		this.bpm = bpm;
+		this.bpm = checkBPM(bpm);
 		// While stopped, the new rate is applied on the next start()
 		if (this.timer != null)
 			resetTimer();
